The home screen's view model keeps its one city-list subscription in a general-purpose container meant for many subscriptions. Its collaborators are assigned only once, yet they are not marked as fixed. The constructor also mixes plain wiring with the details of the subscription pipeline. This makes the class look as if more subscriptions come and go over its lifetime, when they do not. Please simplify it so that the lifetime of that single subscription reads plainly. Behaviour must stay exactly as it is: the same fetch, the same city mirroring into the store, the same teardown, and the same public methods.

Today the constructor stores the three collaborators and starts the remote config fetch. It then builds one reactive chain: it takes locationRepository.getAllCities(), composes ErrorFallbackTransformer and the computation-scheduler transformer, and subscribes globalDataSource::setCities. The resulting subscription goes into a CompositeDisposable field named disposables. onCleared disposes that container. Nothing else in the class ever adds to disposables, so the container only ever holds one item.

That mismatch is the awkwardness I want to remove. A CompositeDisposable says to the reader that subscriptions pile up over time, for example one per user action. The field comment has to explain that it holds "the" subscription and then adds a caveat about later additions that never happen. The class header likewise has to name the container. The fields appSettings, globalDataSource and locationRepository are assigned once in the constructor and never reassigned, but they are declared mutable. The constructor body, which should read as wiring, carries a three-line comment describing the pipeline inline.

The simplification is to hold the subscription as a single Disposable, assigned once in the constructor and disposed in onCleared. The pipeline moves into a small private method that returns the Disposable. All four fields become final. This shows the real shape: one subscription created at construction and ended at clearing. The pipeline then gets a name and its own doc comment, instead of a comment wedged into the constructor.

The class itself suggests another route: keep the CompositeDisposable and only pull the chain into a method. That still leaves a container with one slot and a comment about a use it never has. I could also inline the chain directly into a field initializer. That fails because the initializer would run before the constructor assigns locationRepository and globalDataSource, and it would also move the subscription ahead of firebaseRepository.fetchConfig(). The private method called after those assignments keeps both the dependency order and the call order. The order is still: assign fields, fetch config, subscribe.

Making citiesSubscription final forces it to be definitely assigned in the constructor, which it is, on the line after fetchConfig. The helper reads locationRepository and globalDataSource through the fields. Both are assigned before the call, so it never sees null. If getAllCities or subscribe were to throw, the exception would leave the constructor exactly as it does now, because the same calls run at the same point. Whether getAllCities returns an Observable or some other reactive type, subscribe with a single consumer returns a Disposable in RxJava 2. The method's return type therefore holds either way. It probably is an Observable, given the ObservableSchedulers transformer.

Teardown stays equivalent. Disposing the CompositeDisposable disposed its single member. Disposing the member directly has the same effect on the stream, and Disposable.dispose is idempotent, so a repeated onCleared would still be harmless. The only property lost is that a disposed composite also disposes later additions. Since nothing adds later, no caller can observe that.

Take an example. Suppose the repository emits a list with two cities, A and B, while the view model is alive. Under the present lines, the list passes the two transformers and setCities receives [A, B], so getCities and getCityKeys observers see both. Under the new lines, the same chain runs from the helper and setCities receives the same [A, B]. Now suppose onCleared runs and the repository emits [A]. Under the present lines, the composite is disposed, the subscription inside it is cut, and setCities is not called. Under the new lines, citiesSubscription is disposed and setCities is again not called.

Other parts of the class must match. The class header comment names "disposables" and has to name the new field instead. The field's doc comment is rewritten to describe a single subscription. The pipeline comment moves onto the helper and is reworded so it still says the subscription runs until onCleared. The import of CompositeDisposable is replaced by Disposable, and nothing else in the class uses the former. The public surface does not change: addCity, removeCity, getCities, getCityKeys, getVipType, and the package-private getSelectedKey, setSelectedKey and setVipType keep their signatures. The constructor keeps its four parameters in the same order, so the generated factory's calls still compile. The activity, the main fragment and the test helpers call only those methods and need nothing new.

A test should pin down two things. First, a list emitted by the repository reaches the store's cities unchanged, and it does so only after the config fetch has been requested. Second, after onCleared a further emission no longer reaches the store. The existing test helpers already drive addCity against this view model. A test around them that clears the model and then adds a city should show the store's list staying as it was before clearing.

The errors path is untouched, because ErrorFallbackTransformer is still composed first and the scheduler transformer second. Any fallback behaviour the transformer provides therefore applies before the thread switch, as it does now. I do not reorder the composes, since that could change which scheduler the fallback runs on. That would be a behaviour difference, not a simplification.

@@ -2,8 +2,8 @@
  * Backs the home screen. On creation it starts a remote config fetch and subscribes to the full
  * city list from CityRepository, pushing each emitted list into WeatherLiveDataStore. The screen
  * then reads cities, city keys, the selected pager key and the VIP type as LiveData from the store
- * and from AppSettings. It writes back through the add, remove and setter methods. The one
- * subscription is held in disposables and ends in onCleared.
+ * and from AppSettings. It writes back through the add, remove and setter methods. The single
+ * city-list subscription is kept in citiesSubscription and disposed in onCleared.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -19,7 +19,7 @@
 import com.quaronia.accurate.weather.store.WeatherLiveDataStore;
 import com.wm.weather.accuapi.location.CityModel;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,14 +27,14 @@
 
 public class HomeViewModel extends ViewModel {
     /**
-     * Holds the city-list subscription started in the constructor so that onCleared can end it;
-     * once disposed, the container also disposes anything added to it later.
+     * The city-list subscription started in the constructor; onCleared disposes it so that the
+     * store stops receiving lists once the view model is gone.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
-    private WeatherLiveDataStore globalDataSource;
-    private CityRepository locationRepository;
+    private final Disposable citiesSubscription;
+    private final WeatherLiveDataStore globalDataSource;
+    private final CityRepository locationRepository;
 
-    private AppSettings appSettings;
+    private final AppSettings appSettings;
 
     @Inject
     HomeViewModel(AppSettings appSettings, WeatherLiveDataStore globalDataSource, CityRepository locationRepository, RemoteConfigManager firebaseRepository) {
@@ -42,21 +42,25 @@
         this.globalDataSource = globalDataSource;
         this.locationRepository = locationRepository;
         firebaseRepository.fetchConfig();
+        citiesSubscription = subscribeToCities();
+    }
 
-        // Each emitted list passes through ErrorFallbackTransformer, then through the
-        // computation-scheduler transformer, and then replaces the store's cities via setCities.
-        // This runs for as long as the view model lives.
-        disposables.add(locationRepository.getAllCities()
+    /**
+     * Mirrors the repository's city list into the store. Each emitted list passes through
+     * ErrorFallbackTransformer, then through the computation-scheduler transformer, and then
+     * replaces the store's cities via setCities. The returned subscription runs until onCleared.
+     */
+    private Disposable subscribeToCities() {
+        return locationRepository.getAllCities()
                 .compose(ErrorFallbackTransformer.getInstance())
                 .compose(ObservableSchedulers.computationTransformer())
-                .subscribe(globalDataSource::setCities));
-
+                .subscribe(globalDataSource::setCities);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        disposables.dispose();
+        citiesSubscription.dispose();
     }
 
     public void addCity(CityModel cityModel) {
